The sort tests only ever sort on a single key. Nothing checks that a sort description with several keys is honoured, with later keys breaking ties left by earlier ones, with each key keeping its own direction, and with the order of the keys deciding the result. Add coverage for multi-key sorts through release and return, so ordering bugs in the sort key handling are caught.

Today the sort test covers two one-key cases. The first is a USING/GIVING sort ascending on the first byte. The second is a release/return sort descending on the second byte, fed "x1", "y3", "z2", and it expects "y3z2x1". In both, the key definition block built by keydef holds exactly one key. The helper already accepts any number of keys, each with its own offset, length, key flags and an optional component flag such as KeyDef.COMP_DESCENDING. So the key definition format supports multi-key sorts and no test uses it. A sort that silently used only the first key, or that applied one direction to every key, would pass every current test.

I want a test that sorts on two keys and checks both tie-breaking and the order of precedence. Take the records "a1", "b2", "a3", "b1". With the first byte ascending as the major key and the second byte descending as the minor key, the expected order is "a3a1b2b1". A sort that ignored the second key could still return the a's before the b's, but nothing would fix the order within each group. Reversing the keys, so the second byte descending is major and the first byte ascending breaks ties, gives "a3b2a1b1". That pair of results pins both the per-key direction and the fact that the first key in the block takes precedence. There are no duplicate full keys in the data, so the outcome does not depend on whether the sort is stable.

The release-then-return loop in the existing test would now be written three times. I will pull it into a small helper that puts each record into the record area, issues EXTSM.OP_RELEASE, then collects rec() after each EXTSM.OP_RETURN until the status stops being "00", and returns the concatenation. The existing descending case will call it with the same three records and still assert "y3z2x1", so the check does not change. The helper copies r.getBytes() at the string's own length. For the two-byte records used here that is the same as the literal 2 the loop passes now. Like the current loop, it does not assert on release status.

Each sort in the new test gets a fresh FCD from fcd(0, 0, false, 2, "sortwork", ...) and is opened with EXTSM.OP_SORT, asserting "00". The second sort is opened only after the first has been ended with EXTSM.OP_END, which is also asserted as "00", the same way the existing test moves from its GIVING sort to its released sort. No offset 64 or 65 counts are set, because these sorts use no USING or GIVING files.

I considered adding the two-key case to the existing sort test instead of a separate one. A separate test method keeps it clear which property failed and leaves the existing test reading the same. No production code changes. The test depends only on EXTSM treating the keys in the order they appear in the key definition block, which is how a COBOL SORT with several ASCENDING/DESCENDING phrases is expected to behave.

@@ -276,16 +276,36 @@
 		// descending on the second byte, released and returned by the program
 		use(fcd(0, 0, false, 2, "sortwork", keydef(new int[] { 1, 1, 0, KeyDef.COMP_DESCENDING })));
 		assertEquals("00", sortOp(EXTSM.OP_SORT));
-		for (String r : new String[] { "x1", "y3", "z2" }) {
-			record.putBytes(0, r.getBytes(), 0, 2);
+		assertEquals("y3z2x1", releaseAndReturn("x1", "y3", "z2"));
+		assertEquals("00", sortOp(EXTSM.OP_END));
+	}
+
+	@Test
+	public void sortsOnSeveralKeysInTheirOrder() {
+		// ascending on the first byte, ties broken descending on the second
+		use(fcd(0, 0, false, 2, "sortwork", keydef(new int[] { 0, 1, 0 }, new int[] { 1, 1, 0, KeyDef.COMP_DESCENDING })));
+		assertEquals("00", sortOp(EXTSM.OP_SORT));
+		assertEquals("a3a1b2b1", releaseAndReturn("a1", "b2", "a3", "b1"));
+		assertEquals("00", sortOp(EXTSM.OP_END));
+
+		// the same keys the other way round: the first key listed takes precedence
+		use(fcd(0, 0, false, 2, "sortwork", keydef(new int[] { 1, 1, 0, KeyDef.COMP_DESCENDING }, new int[] { 0, 1, 0 })));
+		assertEquals("00", sortOp(EXTSM.OP_SORT));
+		assertEquals("a3b2a1b1", releaseAndReturn("a1", "b2", "a3", "b1"));
+		assertEquals("00", sortOp(EXTSM.OP_END));
+	}
+
+	/** Releases records to the sort on the current FCD and returns them, concatenated, in the order the sort gives them back. */
+	private String releaseAndReturn(String... records) {
+		for (String r : records) {
+			record.putBytes(0, r.getBytes(), 0, r.length());
 			sortOp(EXTSM.OP_RELEASE);
 		}
 		StringBuilder got = new StringBuilder();
 		while (sortOp(EXTSM.OP_RETURN).equals("00")) {
 			got.append(rec());
 		}
-		assertEquals("y3z2x1", got.toString());
-		assertEquals("00", sortOp(EXTSM.OP_END));
+		return got.toString();
 	}
 
 	private String sortOp(int opcode) {
